The upgrade test leans on a server it starts itself, and that half can go wrong without saying so. If the genesis text is spaced differently, the raised version is never written and nothing says so. If the server dies at start, the test ends in a null pointer or a bare assertion, and whatever the server prints later is never read. The downloaded APK is compared by size alone. The test should fail at the true cause, show what the server says, insist on the exact APK, and leave no server running behind it.

The test builds its genesis by taking the stub's text and swapping the exact string "versionNumber": 138, with one space, for the same with 139. String.replace says nothing when it finds no match, and the comment above it admits as much: other spacing leaves the version alone. The run then goes on with a file named genesis-139.json that still says 138, and the failure probably surfaces much later, at some check on the upgrade dialog, where nothing points back to the JSON.

I could assert that the replaced text differs from the source, but that would still fail over a harmless reformat of the stub. A pattern that accepts any whitespace around the colon removes the dependence on spacing, and an assertion that it matches at least once covers the remaining case, a stub that no longer carries 138 at all. With "versionNumber":138 the present code writes 138 back unchanged; with the pattern the file gets "versionNumber":139, its spacing kept. With a stub that already says 140, the present code silently writes 140, whereas the new code stops at once with a message naming the stub file.

Two details of the pattern matter. The number is followed by a word boundary, so a value such as 1380 is not mistaken for 138, which the plain replace would turn into 1390. The part before the number is a named group, because a numbered reference followed directly by the digits of the version is hard to read and depends on how the regex library splits $1139. The version becomes an argument, so the caller says plainly which one it offers. As now, every occurrence is raised, not just the first.

The server start has a similar gap. The test calls startsWith directly on the result of readLine. If the process exits before printing anything, readLine returns null and the test dies with a NullPointerException. If the first line is the head of a stack trace, which is what a port already in use would probably give, assertTrue fails without any text. I keep the requirement that the very first line is the listening message, since skipping ahead to a later line would loosen the check, but I hold the line in a variable and quote it. A silent exit then reads "The stand-in server began with: null", and a stack trace shows its first line, which usually names the exception.

After that one line nobody reads the pipe any more. Standard error is merged into it by redirectErrorStream, so anything the server prints while answering requests piles up in a buffer of limited size. Once that is full, the server blocks in its own print call and the test appears to hang or time out in the download. Whether the server prints that much today has to be checked on its side, but the test should not depend on it being quiet. A daemon thread that reads to the end removes the risk.

That thread can also make the output useful, so it passes each line on to the test's standard output with a short prefix. I considered collecting the lines and showing them only on failure, but that needs shared state and a catch around the whole body for little gain. Sending the output to a file would lose the simple wait on the first line that the present code relies on. The reader may see an IOException when the stream closes under it as the server is destroyed; that is the normal end, so it is swallowed with a comment saying why.

The comparison of the APK is weaker than it looks. It sets two lengths against each other, so a file of the right size with wrong bytes passes. Worse, File.length gives 0 for a file that does not exist, so if target/res.apk is missing and the download never happens, the check compares 0 with 0 and succeeds. Reading both files and comparing the arrays settles both: a missing file on either side throws, and the first differing byte is reported by index. Equal bytes imply equal lengths, so nothing that is checked now is lost.

At the end the test calls destroy, which only asks the process to stop and returns at once. A server still winding down may hold its port when the next test run starts its own. Waiting up to ten seconds, and killing it forcibly if it is still alive, closes that window. The bound matters, because an unlimited wait could turn a stuck server into a stuck build.

I keep all this in the one existing test and do not add a second case with an unchanged version. Such a case would share the application's singletons and the server's port with this one, and I would have to check first that those can be reset. What needs pinning down here is the path already exercised: the version really raised, the server really listening, and the APK arriving byte for byte.

@@ -18,11 +18,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.cydano.wallet.Flow.*;
 import static org.junit.Assert.*;
@@ -35,18 +39,18 @@
     @Test
     public void mainSavesRatesAndDownloadsTheOfferedUpgrade() throws Exception {
         Path genesis = Paths.get("target/standin/genesis-139.json");
-        // The replace needs the exact text "versionNumber": 138 with one space; any other spacing
-        // leaves the version unchanged and the offer stays at 138.
-        Files.write(genesis, new String(Files.readAllBytes(Paths.get("stubs/standin/genesis.json")), StandardCharsets.UTF_8)
-                .replace("\"versionNumber\": 138", "\"versionNumber\": 139").getBytes(StandardCharsets.UTF_8));
+        Files.write(genesis, offering(139).getBytes(StandardCharsets.UTF_8));
         // The server's output goes to this process's input stream rather than to a log file, so
         // its first line can be read.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("standin.classpath"),
                 "standin.StandInServer", genesis.toString(), "target/standin/standin.jks", "standin").redirectErrorStream(true).start();
         try {
-            // readLine blocks until the server prints its first line, so the test goes on only
-            // once the server is listening.
-            assertTrue(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine().startsWith("Stand-in server listening"));
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            // readLine blocks until the server prints its first line, or gives null if it ends
+            // without one, so the test goes on only once the server is listening.
+            String first = output.readLine();
+            assertTrue("The stand-in server began with: " + first, first != null && first.startsWith("Stand-in server listening"));
+            echo(output);
             WalletEntity watch = new WalletEntity();
             watch.setName("Watch");
             watch.setAddress("NS82rzf2kBPfLkjeY7Y8NRooKsfMAUC4Ge");
@@ -64,13 +68,44 @@
             tap(upgrade.findViewById(R.id.ok_btn));
             settle();
             File apk = new File(Constant.DOWNLOADDIR, "CydanoWallet.apk");
-            // The downloaded file must have the same byte count as target/res.apk.
-            assertEquals(new File("target/res.apk").length(), apk.length());
+            // The downloaded file must be target/res.apk byte for byte; a missing file throws here.
+            assertArrayEquals(Files.readAllBytes(Paths.get("target/res.apk")), Files.readAllBytes(apk.toPath()));
             Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
             // The intent Main starts after the download carries the APK MIME type.
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
             server.destroy();
+            // destroy returns at once; a server still winding down could hold its port against the next run.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
         }
     }
+
+    /** The stub genesis with its version 138 raised to the given one, whatever the spacing around the colon. */
+    private static String offering(int version) throws IOException {
+        String genesis = new String(Files.readAllBytes(Paths.get("stubs/standin/genesis.json")), StandardCharsets.UTF_8);
+        Matcher number = Pattern.compile("(?<key>\"versionNumber\"\\s*:\\s*)138\\b").matcher(genesis);
+        assertTrue("stubs/standin/genesis.json has no versionNumber 138 to raise", number.find());
+        return number.replaceAll("${key}" + version);
+    }
+
+    /** Passes the rest of the server's output on to the test's own, so its pipe never fills and a failure can be read beside it. */
+    private static void echo(final BufferedReader output) {
+        Thread echo = new Thread("standin-output") {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = output.readLine()) != null) {
+                        System.out.println("standin: " + line);
+                    }
+                } catch (IOException e) {
+                    // The stream may close under the reader when the server is destroyed.
+                }
+            }
+        };
+        echo.setDaemon(true);
+        echo.start();
+    }
 }
